The authorised-artist list can end up showing the wrong state when it reloads. An ArtistListEvent that arrives while a load is still running starts a second load. The first reply then closes the second wait dialog early and may overwrite newer rows, or arrive last and win. A reply with no entries leaves the old rows on screen, so they can still be tapped. A failed load gives the user no sign at all. Only the newest load should count. An empty reply should empty the list and keep its existing toast. A failed load should keep the rows and say it failed.

Today initData dismisses whatever dialog the smallDialog field holds, builds a new SmallDialog, shows it, and starts a thread. That thread calls getAvailAgentList and posts message 816 with the raw reply in obj. TaskHandler dismisses the dialog in the field, then parses obj with Gson on the main thread. If the data list is non-empty, it builds a fresh list and calls initAdapter. If the data list is empty, it only toasts "暂无艺术家简介". If obj is null or the parse throws, it does nothing visible. OnRefresh calls initData for any non-null ArtistListEvent, with no regard for a load already in flight.

The main flaw is that replies are anonymous. Nothing in message 816 says which initData call produced it, and the handler always acts on the smallDialog field as it is now. Take a refresh event that lands while the first load is running. Load 1 shows dialog D1. The event runs initData again, which dismisses D1 and stores D2. When reply 1 comes back, the handler dismisses D2, which belongs to load 2. The user sees the spinner vanish while the newer request is still pending. Reply 1 also rebuilds the list from data that is about to be replaced. If the network returns reply 2 before reply 1, the older data is applied last and stays on screen. Two threads racing over the same network call can easily finish in either order.

The second flaw is the empty case. The comment in the handler says it plainly: an empty data list leaves the current adapter as it is. So if the server stops returning an agent that was there before, its row stays in the ListView. The click listener reads list.get(position) and passes getAgent_id to the detail screen, so the user can still open an entry the server no longer offers. The toast claims there are no entries while rows remain visible.

The third flaw is silence on failure. When getAvailAgentList throws, obj stays null and the handler only dismisses the dialog. A Gson failure on the main thread is swallowed the same way. The dialog disappears and nothing tells the user the list was not refreshed.

For the ordering problem, I number the loads. A loadSeq int lives on the activity. initData takes the next number into a final local before it creates the dialog. The worker puts that number in arg1 of message 816. The handler compares arg1 with loadSeq and drops the whole message if they differ. It does not dismiss the dialog and does not touch the list. That is correct because initData already dismissed the older dialog before replacing it, and the newer load owns the current one. loadSeq is only read and written on the main thread: initData runs from onCreate and from OnRefresh with ThreadMode.MAIN, and TaskHandler is created during construction on the main thread, as its field comment notes. So it needs no synchronisation. The worker only sees the captured copy.

I considered the other ways the code suggests. mHandler.removeMessages(816) in initData does not reliably help here, because the stale reply may not have been posted yet when the new load starts. The network call may not react to an interrupt, so interrupting the old thread would not reliably stop it either. Coalescing, where a refresh during a load sets a flag and reloads after the reply, would also work. But it needs a second piece of state and delays a refresh the user asked for. A sequence number is one int and covers both orders of arrival. Message already has spare int fields, so nothing needs wrapping.

While restructuring the reply, I move the Gson parsing and the row copying onto the worker thread. The message then carries a finished outcome instead of a raw string. arg2 holds one of three codes: LOAD_FAILED, LOAD_EMPTY or LOAD_OK. For LOAD_OK, obj holds a new list of rows. The worker starts at LOAD_FAILED and only moves to another code once parsing reaches a verdict. So an exception from the call or from Gson, a null reply, or a reply that parses to null all end up as a failure. Parsing off the main thread also keeps the UI thread free of JSON work, which suits a list that may grow. The dataBean.getReal_name() call in the copy loop stays as it is, now on the worker. I do not want to change what touching each bean does.

Applying an outcome moves into a small private method, applyResult, called from the handler only after the sequence check and the dialog dismissal. LOAD_OK assigns the worker's list to the field and calls initAdapter. LOAD_EMPTY assigns a new empty ArrayList, calls initAdapter, and shows the same "暂无艺术家简介" toast as today. Every other code shows a failure toast and leaves list and the adapter alone, so the last good rows stay usable. The cast from obj is unchecked, but the worker is the only producer and always puts an ArrayList of DataBean there, so a SuppressWarnings on that method is honest.

For the empty case I keep the file's own pattern of replacing the field and rebuilding the adapter, rather than clearing the list in place. The adapter references whichever list object initAdapter saw, and the item listener reads the list field at tap time. Building a new adapter on a new list keeps them consistent, the same way the non-empty path already does. Calling notifyDataSetChanged would assume more about AuthorizationAdapter than this class relies on today.

Concrete cases help. Suppose the screen shows three rows and a refresh returns a data list of length zero. Today the toast appears and the three rows stay tappable. Afterwards the toast appears, list is a new empty ArrayList, and the ListView shows no rows. Now suppose load 1 and load 2 are both in flight and reply 1 arrives while loadSeq is 2. Today D2 is dismissed and reply 1's rows are shown. Afterwards arg1 is 1, which differs from 2, so the handler breaks out at once: D2 stays up and the rows are untouched until reply 2 arrives with arg1 2.

Several comments have to follow the behaviour. The header comment describes message 816 as rebuilding list from the reply, and the field comment says only a non-empty reply replaces the list. The initAdapter comment says it runs after every non-empty load. The OnRefresh comment should say that a running load is superseded. The comment inside the worker about obj staying null no longer applies, so I replace it with one about parsing and the failure default. The old handler comments about the null check and the empty case go along with that code.

Callers elsewhere in the program only start this activity with a plain Intent. Nothing public changes: the list field, TaskHandler and OnRefresh keep their names and signatures. The visible differences are the ones the task asks for: stale replies are ignored, an empty reply empties the screen, and a failed load shows a toast. The failure toast text is new and hard-coded in Chinese, like the existing empty toast.

A test should pin down four things. First, a message whose arg1 is older than loadSeq neither dismisses the current dialog nor changes list. Second, the latest LOAD_OK message replaces list and the adapter count matches it. Third, LOAD_EMPTY leaves list empty and shows the existing toast. Fourth, LOAD_FAILED keeps the previous rows and shows the failure toast. It should also check that two initData calls in a row produce consecutive numbers, and that only the second reply dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries returned by getAvailAgentList and opens a detail screen for the tapped one.
- * initData shows a wait dialog and fetches the list on a worker thread. The reply returns to
- * TaskHandler as message 816, which rebuilds list and calls initAdapter to attach a new adapter.
+ * initData shows a wait dialog, numbers the load and fetches and parses the list on a worker
+ * thread. The outcome returns to TaskHandler as message 816 with the load number in arg1; only
+ * the latest load is applied, so an older reply can neither close the newer wait dialog nor
+ * overwrite newer rows. New rows or an empty reply rebuild list and call initAdapter to attach a
+ * new adapter; a failed load keeps the rows and shows a toast.
  * The item listener reads the list field at tap time, so it follows the latest replacement. An
  * ArtistListEvent on EventBus reruns initData.
  */
@@ -41,10 +44,23 @@
  */
 public class AuthorizationArtistActivity extends BaseActivity{
     /**
-     * Backs the adapter. A non-empty reply replaces it with a new list rather than clearing it,
-     * and the adapter is then rebuilt on the new object.
+     * Backs the adapter. Every applied reply replaces it with a new list rather than clearing it,
+     * holding the reply's rows or nothing when the reply has none, and the adapter is then rebuilt
+     * on the new object.
      */
     List<AuthorizationListData.DataBean> list = new ArrayList<>();
+    /**
+     * Outcome codes carried in arg2 of message 816.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_OK = 2;
+    /**
+     * Number of the most recent load. Each initData call takes the next number and its reply
+     * carries it in arg1, so a reply from a load that a later one has replaced is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadSeq = 0;
     private ListView recycleview;
     private AuthorizationAdapter adapter;
     /**
@@ -85,8 +101,8 @@
     }
 
     private void initAdapter() {
-        // Runs again after every non-empty load, so each time a new adapter and click listener
-        // replace the old ones.
+        // Runs again after every load that brings a reply, with rows or empty, so each time a new
+        // adapter and click listener replace the old ones.
         adapter = new AuthorizationAdapter(list,this);
         recycleview.setAdapter(adapter);
         recycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(ArtistListEvent artistListEvent){
-        // A null event is ignored; any other event reloads the list behind a new wait dialog.
+        // A null event is ignored; any other event reloads the list behind a new wait dialog. A
+        // load still running is superseded and its reply is dropped.
         if(ObjectUtils.isEmpty(artistListEvent)){
             return;
         }
@@ -115,6 +132,7 @@
         if(ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.dismiss();
         }
+        final int seq = ++loadSeq;
         smallDialog = new SmallDialog(AuthorizationArtistActivity.this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
         smallDialog.show();
@@ -123,10 +141,31 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 816;
+                msg.arg1 = seq;
+                msg.arg2 = LOAD_FAILED;
                 try {
-                    // If this call throws, obj stays null and the handler only dismisses the
-                    // dialog, leaving the current rows.
-                    msg.obj = new Api.Public().getAvailAgentList();
+                    // The reply is parsed here so the main thread only receives finished rows.
+                    // If the call or the parsing throws, or nothing readable comes back, the
+                    // outcome stays LOAD_FAILED.
+                    Object reply = new Api.Public().getAvailAgentList();
+                    if(reply!=null){
+                        AuthorizationListData authorizationListData = new Gson().fromJson(reply.toString(), AuthorizationListData.class);
+                        if(ObjectUtils.isNotEmpty(authorizationListData)){
+                            List<AuthorizationListData.DataBean> data = authorizationListData.getData();
+                            if(ObjectUtils.isNotEmpty(data)){
+                                List<AuthorizationListData.DataBean> rows = new ArrayList<>();
+                                for (AuthorizationListData.DataBean dataBean:
+                                        data) {
+                                    dataBean.getReal_name();
+                                    rows.add(dataBean);
+                                }
+                                msg.obj = rows;
+                                msg.arg2 = LOAD_OK;
+                            }else{
+                                msg.arg2 = LOAD_EMPTY;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,6 +173,29 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Applies the outcome of the latest load. New rows replace the list and the adapter is rebuilt
+     * on them; an empty reply clears the rows so no entry the server dropped stays tappable; a
+     * failed load keeps the current rows and says so.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyResult(int outcome, Object rows) {
+        switch (outcome){
+            case LOAD_OK:
+                list = (List<AuthorizationListData.DataBean>) rows;
+                initAdapter();
+                break;
+            case LOAD_EMPTY:
+                list = new ArrayList<>();
+                initAdapter();
+                ToastUtils.showShort("暂无艺术家简介");
+                break;
+            default:
+                ToastUtils.showShort("艺术家列表加载失败，请稍后重试");
+                break;
+        }
     }
 
     public class TaskHandler extends Handler {
@@ -142,34 +204,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 816:
-                    // Dismissed before the null check, so a failed request still clears the wait
-                    // dialog.
+                    // A reply from a load that a later initData call has replaced is dropped
+                    // whole: its dialog is already gone and the newer load owns the current one.
+                    if(msg.arg1!=loadSeq){
+                        break;
+                    }
+                    // Dismissed before the outcome is applied, so a failed request still clears
+                    // the wait dialog.
                     if(ObjectUtils.isNotEmpty(smallDialog)){
                         smallDialog.dismiss();
                     }
-                    if(msg.obj!=null){
-                        try {
-                            // The field is replaced only when new rows arrive. An empty data list only
-                            // shows a toast and leaves the current adapter as it is.
-                            AuthorizationListData authorizationListData = new Gson().fromJson(msg.obj.toString(), AuthorizationListData.class);
-                            if(ObjectUtils.isNotEmpty(authorizationListData)){
-                                List<AuthorizationListData.DataBean> data = authorizationListData.getData();
-                                if(ObjectUtils.isNotEmpty(data)){
-                                    list = new ArrayList<>();
-                                    for (AuthorizationListData.DataBean dataBean:
-                                            data) {
-                                        dataBean.getReal_name();
-                                        list.add(dataBean);
-                                    }
-                                    initAdapter();
-                                }else{
-                                    ToastUtils.showShort("暂无艺术家简介");
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    applyResult(msg.arg2, msg.obj);
                     break;
             }
         }
